The Google Analytics events on the search-location screen send a fixed set of parameters. Back, change detail, previous destination and confirm location carry only the session and user id, and the EZPay destination event carries only the address. A screen that knows more, such as the position of the chosen result, cannot report it with the event. Callers should be able to attach their own string entries to any of these five events. The values that an event fills in itself must always win over a caller's entry, and existing calls must send what they send today.

The four id-based events, searchLocationBackEvent, changeDetailEvent, previousDestinationEvent and confirmLocationEvent, each build the same hashMapOf with two keys, GeneralParam.SESSION_ID_GR.param and GeneralParam.USER_ID_GR.param. EZPayDestinationSelectedEvent starts from an empty map and fills at most one key, the destination address. Each function takes only a tracker type and a TrackingParams, so the caller has no way to add anything to the map.

That is a real limit for analytics. A confirm event says who confirmed and in which session, but not whether the location came from a list or from the map. The previous destination event does not say which entry was picked. The screen probably knows these things at the moment of the call, and today it has to drop them.

I want one optional trailing parameter, extraParams, of type Map<String, String> with emptyMap() as its default, on these five functions. String values are enough, because the EZPay event already declares its map as hashMapOf<String, String>(). The id events hold only string values too, since both ids go through orEmpty. Keeping the map a HashMap<String, String> means the type passed on for logging stays as it is.

The alternative is to add more fields to TrackingParams. That class is shared beyond this screen, judging by its name and package, and every new detail would need a new field there plus a matching key constant. A caller-supplied map keeps the choice of key and value with the screen that has the information. I leave the pickup and drop-off selections alone. The header describes them as CleverTap events that already carry a location name and an optional coordinate entry, so they do not have the same gap.

The important rule is what happens when a caller's key collides with one that the event sets. The ids are what tie events together, so an extra entry must never replace them. I copy the extra entries first and write the ids afterwards, which makes the ids win without any explicit comparison of keys. It holds for an empty id as well: a missing session is still reported as missing, and not as whatever the caller supplied.

Four copies of that ordering would be easy to get wrong, and the two-key map is already repeated four times. So I put the copy and the two id writes into one private function, searchLocationIdParams, and let the four id events call it. It starts from a new HashMap built from extraParams, so the caller's own map is never modified. The call stays inside runCatching, which means that a failure while copying ends up in the failed Result like any other.

Take a confirm event with sessionId "s1" and a null userId. Under the present lines the map holds two entries, "s1" under the session key and "" under the user key. With the new lines and no third argument the result is the same two entries. If the caller passes mapOf("result_position" to "3"), the map holds three entries, the two ids as before and "3" under "result_position". If the caller also passes "x" under the session key, the session entry is still "s1".

The EZPay event needs slightly more care, because its own key is optional. Now, with destinationAddress null, the map is empty. If I only copied the extra entries and then wrote the address when present, a caller's value under SearchLocationParam.EZPAY_DESTINATION_SELECTED_GA.param would survive exactly when there is no address, and the event would report a destination that TrackingParams does not have. I therefore remove that key from the copy before the address is considered. With a null address and mapOf("entry_point" to "home"), the map then holds the single "entry_point" entry.

The extra entries go into the map whatever the tracker type is. In the id events the map is built before the when on trackingType, and the comment in searchLocationBackEvent says that other tracker types are passed the same map under an empty name. I keep that arrangement and do not make the extra entries depend on the tracker. For EZPay the address remains limited to the GOOGLEANALYTICS branch, while the extra entries are copied outside it.

Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default, and the default adds nothing to the map. A call from Java would have to pass the third argument; such calls are unlikely for extension functions like these, but a search for them is still worth doing. I do not check key names or the number of entries against any limit of the analytics service, so that remains the caller's responsibility.

Some comments stop being true and have to follow. The one in searchLocationBackEvent states that the map always holds exactly two keys, and the next one speaks of the same two-key map. The EZPay comment says that a null address logs the event with an empty map. The explanation of orEmpty moves to the shared function, next to the two writes it describes, and the header gains a sentence on the extra entries and on which side wins.

Tests should pin down four things with a helper that records the map it is given. A call without extra entries yields exactly the two id entries, or an empty map for EZPay with a null address. An extra entry arrives next to the ids in all four id events. Extra entries under the session, user and destination keys never show up, including when the id or the address is null. Finally, the map that the caller passed in is unchanged after the call, which protects the copy from being optimised away later.

@@ -5,7 +5,9 @@
  * logged through Timber and returned as a failed Result rather than thrown to the caller. The
  * Google Analytics events carry the session and user id, while the pickup and drop-off selections
  * go to CleverTap with a location name and an optional coordinate entry. A tracker type with no
- * matching branch still reaches logEvent, with an empty event name.
+ * matching branch still reaches logEvent, with an empty event name. The Google Analytics events
+ * also take optional extraParams, which are entries the caller wants to send along. A key that the
+ * event fills in itself always wins over an extra entry with the same key.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
 
@@ -20,15 +22,33 @@
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingParams
 import timber.log.Timber
 
-fun TrackingEventHelper.searchLocationBackEvent(trackingType: TrackerTypeEnum, param: TrackingParams): Result<Unit> {
+/**
+ * Builds the session and user id map shared by the id-based events of this screen.
+ *
+ * [extraParams] is copied in first and the ids are written after it, so an extra entry under one
+ * of the id keys never replaces the id. The caller's own map is not modified.
+ */
+private fun searchLocationIdParams(
+    param: TrackingParams,
+    extraParams: Map<String, String>
+): HashMap<String, String> {
+    val eventParams = HashMap<String, String>(extraParams)
+    // Both ids go through orEmpty, so a missing session or user id is sent as an empty value
+    // instead of the key being left out.
+    eventParams[GeneralParam.SESSION_ID_GR.param] = param.sessionId.orEmpty()
+    eventParams[GeneralParam.USER_ID_GR.param] = param.userId.orEmpty()
+    return eventParams
+}
+
+fun TrackingEventHelper.searchLocationBackEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    extraParams: Map<String, String> = emptyMap()
+): Result<Unit> {
     return runCatching {
-        // Both ids go through orEmpty, so a missing session or user id is sent as an empty value
-        // instead of the key being left out, and the map always holds exactly these two keys.
-        val eventParams = hashMapOf(GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-            GeneralParam.USER_ID_GR.param to (param.userId.orEmpty())
-        )
+        val eventParams = searchLocationIdParams(param, extraParams)
         // Only GOOGLEANALYTICS gets a real name here; every other tracker type takes the empty
-        // name but is still passed the same two-key map.
+        // name but is still passed the same map.
         val eventName = when (trackingType) {
             TrackerTypeEnum.GOOGLEANALYTICS -> SearchLocationEvent.SEARCH_LOCATION_BACK_GA.eventName
             else -> ""
@@ -37,11 +57,13 @@
     }.onFailure { Timber.e(it) }
 }
 
-fun TrackingEventHelper.changeDetailEvent(trackingType: TrackerTypeEnum, param: TrackingParams): Result<Unit> {
+fun TrackingEventHelper.changeDetailEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    extraParams: Map<String, String> = emptyMap()
+): Result<Unit> {
     return runCatching {
-        val eventParams = hashMapOf(GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-            GeneralParam.USER_ID_GR.param to (param.userId.orEmpty())
-        )
+        val eventParams = searchLocationIdParams(param, extraParams)
         val eventName = when (trackingType) {
             TrackerTypeEnum.GOOGLEANALYTICS -> SearchLocationEvent.CHANGE_DETAIL_GA.eventName
             else -> ""
@@ -96,15 +118,19 @@
 
 fun TrackingEventHelper.EZPayDestinationSelectedEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    extraParams: Map<String, String> = emptyMap()
 ): Result<Unit> {
     return runCatching {
-        val eventParams = hashMapOf<String, String>()
+        val eventParams = HashMap<String, String>(extraParams)
+        // The destination key is reserved for destinationAddress, so an extra entry under that key
+        // is dropped even when there is no address to take its place.
+        eventParams.remove(SearchLocationParam.EZPAY_DESTINATION_SELECTED_GA.param)
         val eventName = when (trackingType) {
             TrackerTypeEnum.GOOGLEANALYTICS -> {
                 // The destination key is set only for Google Analytics and only when
-                // destinationAddress is non-null, so a null address still logs the event, with an
-                // empty map.
+                // destinationAddress is non-null, so a null address still logs the event, with
+                // nothing but the extra entries in the map.
                 param.destinationAddress?.let { eventParams[
                         SearchLocationParam.EZPAY_DESTINATION_SELECTED_GA.param] = it }
                 SearchLocationEvent.EZPAY_DESTINATION_GA.eventName
@@ -117,12 +143,11 @@
 
 fun TrackingEventHelper.previousDestinationEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    extraParams: Map<String, String> = emptyMap()
 ): Result<Unit> {
     return runCatching {
-        val eventParams = hashMapOf(GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-            GeneralParam.USER_ID_GR.param to (param.userId.orEmpty())
-        )
+        val eventParams = searchLocationIdParams(param, extraParams)
         val eventName = when (trackingType) {
             // This builds the same session and user id map as the back event, and only the Google
             // Analytics event name differs.
@@ -135,12 +160,11 @@
 
 fun TrackingEventHelper.confirmLocationEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    extraParams: Map<String, String> = emptyMap()
 ): Result<Unit> {
     return runCatching {
-        val eventParams = hashMapOf(GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-            GeneralParam.USER_ID_GR.param to (param.userId.orEmpty())
-        )
+        val eventParams = searchLocationIdParams(param, extraParams)
         val eventName = when (trackingType) {
             // This builds the same id map again, and Google Analytics is the only tracker given a
             // name.
